The hotel row's navigation menu can send the user to the wrong hotel. The destination is worked out only when a map app is picked, from whatever ticket the row holds at that moment. If the list refreshes and the row is reused while the menu is open, the route leads to another hotel, or to 0, 0 if that ticket has no coordinates. The pick must always lead to the hotel whose row was tapped. Each menu entry should also be tied directly to what it opens, not matched by its label text. Menu entries, their order and the no-map-app message stay as they are.

The row keeps one mutable field, ticket, which bind overwrites on every call. The navigation code does not look at it when the user taps the control. It looks at it in openMap, which runs only once an entry in the menu is picked. Between those two moments the user is reading a menu, and nothing stops the holder from being bound again. The field's own comment states the consequence: the chooser navigates to the ticket last bound to this holder, which need not be the ticket that was tapped.

A RecyclerView holder is reused by design, so this is not an exotic state. TicketListAdapter creates the holder and calls bind(data) on it, and a list that reloads while the menu is up can hand the same holder a different booking. I have not checked how often the screen reloads in practice, but the holder should not depend on that. A tap expresses an intent about one hotel, and that intent should be fixed at the tap.

Take a concrete case. The row is bound to a ticket with latitude "31.2304" and longitude "121.4737", and the user taps the navigation icon. While the menu is open, the holder is bound to a ticket with "39.9042" and "116.4074". The user then picks the first map app. Under the present code openMap reads ticket afresh, parses the second pair and passes 39.9042, 116.4074 on. The user asked for one city and is routed to another.

The second case is worse. Suppose the later ticket has empty coordinate strings. bind hides both controls for it, and the comment there says openMap is therefore not reached for such a ticket. That reasoning only covers new taps. The menu that is already open still calls openMap, the empty strings become 0, and the map app receives 0, 0. With the new code both cases pass 31.2304 and 121.4737, because those values are copied before the menu is built.

The smallest repair would be to pass the ticket into openMap as one more argument. That fixes the destination, but it leaves the rest of the hand-off as it is, and that part is awkward in its own right. The menu is built from label strings, the picked position is turned back into a label, and a switch compares that label with a second copy of the same text. If one copy is ever reworded without the other, the default branch does nothing and the pick is silently ignored.

There is also the package name for the one app that ships under two packages. It travels from the menu code to openMap in a one-element array, purely so that a lambda can capture something assigned inside an if block. The array is passed for every app although only one branch reads it. All of this exists because the decision about what to open is made in one method and carried out in another, with only a label connecting them.

So I prefer to decide everything while the menu is being assembled. Each time a label is added to strings, a Runnable is added to a second list, launches, in the same block. The action already holds the context, the copied coordinates and, where it matters, the package that was found. Picking an entry becomes launches.get(position).run(). No label is compared with anything, so the text serves only for display, and openMap has no work left and can go.

I considered an enum of map apps, with a label, package names and a navigate method on each constant. It would be tidy if more screens shared it, but for three entries inside one holder it is more structure than the job needs, and each option would still need somewhere to keep the package that was found. Two lists filled side by side stay closer to the way the menu is already written, and since every block adds to both, their positions cannot drift apart.

The holder no longer needs the whole ticket either. Navigation is the only thing ticket served, and bind already parses the two coordinates to decide whether the controls appear. I keep those parsed numbers in hotelLatitude and hotelLongitude and drop the field, so the conversion happens once. The numbers that make the controls visible are then the very numbers a tap uses, instead of two conversions written out separately that merely happen to agree.

Storing the numbers in fields does not by itself fix the problem, since a later bind overwrites them just as it overwrote ticket. The fix is the copy at the top of showMapChooser into the locals latitude and longitude, which the lambdas capture by value. If a lambda used the fields directly it would capture the holder and read them at pick time, bringing the fault straight back. I put a comment on the copy for that reason, because it would otherwise look like a redundant step worth tidying away.

The two-package app needs care to keep its present result. Today com.autonavi.map wins when it is installed, com.autonavi.minimap is used only when the first is absent, and the label appears at most once. A loop over the two names in that order, stopping at the first installed one, gives the same outcome. With both installed the action gets com.autonavi.map; with only the second it gets com.autonavi.minimap; with neither there is no entry. The loop variable can be captured directly, so the array trick is not needed.

Failure handling should not shift either. Only the navigateToBaidu call sits in a try block that logs the exception, and I keep exactly that inside its action. The other two calls have no handler today and get none here. Parsing also behaves as before in bind: an empty string gives 0, and a malformed number still throws there. The menu is dismissed after the action has run, as it is now, and an empty strings list still ends in the same toast before any menu is shown.

Three comments become false and have to follow the code. The header says that picking an app reads the stored ticket's coordinates, the field comment says the last bound ticket decides, and the note above the visibility check leans on openMap. I reword each to describe the copied position. The constructor and the signature of bind are untouched, so TicketListAdapter needs no change, and for a row that is not rebound while its menu is open the user sees no difference.

A test should bind a holder to the first ticket, tap the icon, bind the holder to the second, then pick an entry and check that the first pair of coordinates reaches the map call. A repeat with empty strings in the second ticket covers the 0, 0 case. Beyond that, the three combinations of the two package names are worth pinning, as is a device with only com.tencent.map, where position 0 must open that app. The MapNavigator2 calls are static, so such a test probably needs static mocking or an instrumented run.

@@ -1,10 +1,10 @@
 /*
  * Shows one hotel booking row and offers navigation to the hotel in an installed map app. bind
- * stores the ticket and fills in the name, address, dates, night count, level with breakfast, and
- * guest. It then schedules a width fix for the name background and shows the navigation controls
- * only when both coordinates are non-zero. A tap on either control opens a chooser of installed
- * map apps. Picking one calls openMap, which reads the stored ticket's coordinates and hands them
- * to MapNavigator2.
+ * fills in the name, address, dates, night count, level with breakfast, and guest. It also
+ * schedules a width fix for the name background, stores the hotel's coordinates, and shows the
+ * navigation controls only when both are non-zero. A tap on either control copies the coordinates
+ * and opens a chooser of installed map apps. Picking one hands the copied coordinates to
+ * MapNavigator2, even if the row has been bound to another hotel in the meantime.
  */
 package trip.list.holder;
 
@@ -49,10 +49,11 @@
     private final ImageView navIcon;
     private final TextView navText;
     /**
-     * Set by bind and read later by openMap, so the chooser navigates to the coordinates of the
-     * ticket last bound to this holder.
+     * Coordinates of the hotel last bound to this holder, 0 where the ticket has none. A tap copies
+     * both values, so a chooser that is already open is not affected by a later bind.
      */
-    private TripListBean.DataBean.ListBean.TravelbookticketinfoVoListBean ticket;
+    private double hotelLatitude;
+    private double hotelLongitude;
 
     public HotelViewHolder(View itemView) {
         super(itemView);
@@ -76,40 +77,6 @@
     }
 
 
-    /**
-     * 打开地图
-     */
-    private void openMap(String mapName, Context context, String[] mPackageArray) {
-        String hotelLat = ticket.getHotelLat();
-        String hotelLon = ticket.getHotelLon();
-
-        // An empty coordinate string becomes 0. bind hides the navigation controls in that case,
-        // so this path normally sees parsed non-zero values.
-        double locationLatitude = TextUtils.isEmpty(hotelLat) ? 0 : Double.parseDouble(hotelLat);
-        double locationLongitude = TextUtils.isEmpty(hotelLon) ? 0 : Double.parseDouble(hotelLon);
-        switch (mapName) {
-            case "百度地图":
-                try {
-                    MapNavigator2.navigateToBaidu(context, locationLatitude, locationLongitude);
-                } catch (Exception e) {
-                    LogUtils2.logStackTrace(e);
-                }
-                break;
-            case "高德地图":
-                // Amap needs the package name found by showMapChooser, held in mPackageArray[0],
-                // because two different package names are checked. Labels not listed in the switch
-                // do nothing.
-                MapNavigator2.navigateToAmap(context, mPackageArray[0], locationLatitude, locationLongitude);
-                break;
-            case "腾讯地图":
-                MapNavigator2.navigateToQq(context, locationLatitude, locationLongitude);
-
-                break;
-            default:
-                break;
-        }
-    }
-
     private void init() {
         nameView.getPaint().setFakeBoldText(true);
         addressView.getPaint().setFakeBoldText(true);
@@ -121,7 +88,6 @@
 
 
     public void bind(TripListBean.DataBean.ListBean.TravelbookticketinfoVoListBean itinerary) {
-        this.ticket = itinerary;
         String hotelName = itinerary.getOrderName();
         nameView.setText(hotelName);
 
@@ -196,13 +162,13 @@
         String hotelLat = itinerary.getHotelLat();
         String hotelLon = itinerary.getHotelLon();
 
-        double locationLatitude = TextUtils.isEmpty(hotelLat) ? 0 : Double.parseDouble(hotelLat);
-        double locationLongitude = TextUtils.isEmpty(hotelLon) ? 0 : Double.parseDouble(hotelLon);
+        hotelLatitude = TextUtils.isEmpty(hotelLat) ? 0 : Double.parseDouble(hotelLat);
+        hotelLongitude = TextUtils.isEmpty(hotelLon) ? 0 : Double.parseDouble(hotelLon);
 
         // A zero latitude or longitude, including one from an empty string, hides both controls.
-        // INVISIBLE keeps their space, and invisible views receive no taps, so openMap is not
-        // reached for such a ticket.
-        if (locationLatitude == 0 || locationLongitude == 0) {
+        // INVISIBLE keeps their space, and invisible views receive no taps, so no chooser is
+        // opened for such a ticket.
+        if (hotelLatitude == 0 || hotelLongitude == 0) {
             navIcon.setVisibility(View.INVISIBLE);
             navText.setVisibility(View.INVISIBLE);
         } else {
@@ -244,27 +210,40 @@
 
     private void showMapChooser(Context context) {
         SelectListMenu selectListMenu = new SelectListMenu(context);
+        // Copied at the tap, because bind may overwrite the fields while the chooser is open. The
+        // actions below must use these locals, not the fields.
+        double latitude = hotelLatitude;
+        double longitude = hotelLongitude;
+
         List<String> strings = new ArrayList<>();
-        // Builds the menu labels in a fixed order, Baidu, Amap, then Tencent, adding each only
-        // when its package is installed.
+        // Holds the action for each label. Both lists are always added to together, so a menu
+        // position is valid for either.
+        List<Runnable> launches = new ArrayList<>();
+        // Builds the menu in a fixed order, Baidu, Amap, then Tencent, adding each only when its
+        // package is installed.
         if (MapNavigator2.isPackageInstalled(context, "com.baidu.BaiduMap")) {
             strings.add("百度地图");
-        }
-        // A one-element array lets the chosen Amap package be set inside the if blocks while still
-        // being captured by the click lambda below.
-        String[] mPackageArray = {""};
-        if (MapNavigator2.isPackageInstalled(context, "com.autonavi.map")) {
-            mPackageArray[0] = "com.autonavi.map";
-            strings.add("高德地图");
-        }
-        // The second Amap package is used only when the first is absent, so the Amap label appears
+            launches.add(() -> {
+                try {
+                    MapNavigator2.navigateToBaidu(context, latitude, longitude);
+                } catch (Exception e) {
+                    LogUtils2.logStackTrace(e);
+                }
+            });
+        }
+        // Amap has two package names. The first installed one is used, so the Amap label appears
         // at most once.
-        if (MapNavigator2.isPackageInstalled(context, "com.autonavi.minimap") && TextUtils.isEmpty(mPackageArray[0])) {
-            mPackageArray[0] = "com.autonavi.minimap";
-            strings.add("高德地图");
+        String[] amapPackages = {"com.autonavi.map", "com.autonavi.minimap"};
+        for (String amapPackage : amapPackages) {
+            if (MapNavigator2.isPackageInstalled(context, amapPackage)) {
+                strings.add("高德地图");
+                launches.add(() -> MapNavigator2.navigateToAmap(context, amapPackage, latitude, longitude));
+                break;
+            }
         }
         if (MapNavigator2.isPackageInstalled(context, "com.tencent.map")) {
             strings.add("腾讯地图");
+            launches.add(() -> MapNavigator2.navigateToQq(context, latitude, longitude));
         }
         if (strings.size() <= 0) {
             ToastUtils2.showText("您尚未安装地图类应用，无法使用导航");
@@ -272,9 +251,9 @@
         }
         selectListMenu.addStrings(strings);
         selectListMenu.setItemClickListener((view, position) -> {
-            // position indexes the same strings list the menu was built from, so it maps straight
-            // back to the chosen label.
-            openMap(strings.get(position), context, mPackageArray);
+            // position indexes the strings list the menu was built from, and launches holds the
+            // matching action at the same index.
+            launches.get(position).run();
             selectListMenu.dismiss();
         });
         selectListMenu.show();
